The asset download job gives up after one bad try. The assets root and the saved checksum are already cleared by then, so a short network drop or one damaged zip leaves the user with no custom visuals. Let callers ask for more tries through an optional integer intent extra, `max_attempts`, covering both failed downloads and checksum mismatches. Cap it at five, pause a little longer before each new try, and stop trying once the system has asked the job to stop. Each failed try is still reported. Intents without the extra keep getting a single try.

The job is destructive before it is constructive. Its header says it clears the assets root first, and the saved checksum is set to an empty string before the url and md5 extras are even read. From then on, the only way back to a working set of custom assets is for a run to succeed. The cost of a failed run is therefore not "we keep the old assets" but "we have none".

Against that, the download and check are strictly one shot. If `downloadFile` returns false, `onHandleWork` returns. If the digest of the zip does not match the one from the intent, it reports "checksum error" and returns. Both are the kind of failure that often goes away on a second try: a phone changing networks, or a body that arrives damaged. Nothing in these lines lets the caller say that it would rather wait and try again.

I want this to be opt-in. The caller knows whether the download is worth several minutes of background work, and I should not change how long existing jobs run or how many failures they report. An integer extra called `max_attempts`, read next to `url` and `md5`, fits the way the job already takes its input. With a default of 1, an intent that does not carry it goes through one download and one check, as it does now.

A loop inside `downloadFile` is the obvious alternative, but it would miss half the problem, because that method knows nothing about the digest. An attempt has to mean "download and verify", so I put the two steps together in a helper that returns the computed digest on success and null when every try is used up. The caller still needs the computed value for later, so returning it is more useful than a boolean. Enqueuing the intent again after a failure is another route, but it would clear everything once more and need a counter carried from intent to intent.

Take an intent with `max_attempts` set to 3, where the first download times out and the second would be fine. Under the present lines the extra is ignored, the call waits up to 60 seconds, reports the failure and ends with no assets. Under the new lines the first failure is followed by a 5 second pause, the second try downloads the zip, the digest matches, and control goes on to the unzip. If all three tries fail, the pauses are 5 and 10 seconds, there are three reports, and the job returns just as it does today.

The value needs bounds. Zero or a negative number would make the loop skip the download altogether, which is a silent failure, so anything below 1 becomes 1. At the top I cap it at 5: a request for 50 gives five tries. Five waits of 60 seconds plus pauses of 5, 10, 15 and 20 seconds come to 350 seconds before hashing and unzipping, which should probably stay inside the roughly ten minutes that the platform gives a scheduled job. Other work queued for the same service probably waits during that time, which is one more reason for a firm cap.

Stopping matters too. `JobIntentService` exposes `isStopped()`, which becomes true once the system has asked for the current work to end. Starting another download at that point is wasted effort, since the process may go away at any moment. I check it before the pause, so that we do not sleep for nothing, and again after it, because the request may arrive while we sleep. An interrupt during the pause also ends the attempts. None of this touches the first try, so a single-try job does not consult the flag at all.

Repeating a checksum failure has a trap of its own: Volley has a response cache. If the damaged body was stored there, a second request for the same url could be answered with the very same bytes and fail in the same way each time. From the second try on I therefore call `setShouldCache(false)` on the request, which sends it to the network. `InputStreamVolleyRequest` may already do that for itself, which still has to be checked, but setting it again is harmless. The first try leaves the request's caching as it is.

The timeout leaves something behind as well. `future.get` stops waiting after 60 seconds, but the request itself stays alive in the queue. With one try that is mostly invisible; with several, an abandoned transfer would compete with its replacement for the same weak connection. Cancelling the request in the catch block settles that. For an `ExecutionException` the request has already finished, so the cancel has nothing left to stop, and nobody reads the future after this point in any case.

`downloadFile` is public with two string parameters, so that signature stays and passes false for the cache choice; the variant with the third parameter is private. `getAssetsRootPath` keeps its value, which `VisualAssetsUtils` relies on when it builds the path of the unpacked folder. A second try writes to the same zip path, and opening a `FileOutputStream` there truncates whatever the earlier try left.

I keep one report per failed try instead of only the last. It means more entries for callers who opt in, but it shows how often a repeat is really needed, and a single-try job reports exactly as often as before. The comments need care too: the note on the enqueue method should say which extras are understood, and the header should mention repeated tries, since it describes the whole sequence.

A test should pin down that an intent without the extra makes one request and returns after a failure, and that 0 behaves the same way. With 3, a failure followed by a good zip should store the checksum, and a mismatch followed by a good zip should do so too, with the second request not using the cache. A value above 5 should stop after five requests. Finally, a job that has been stopped after its first failure should make no second request.

@@ -2,7 +2,9 @@
  * Runs as a queued background job that replaces the custom visual assets. It clears the assets
  * root, downloads a zip through Volley, checks it against the MD5 passed in the intent, and unzips
  * it into CustomVisualAssets/. The stored checksum preference gets the computed value only after
- * the unzip succeeds. Once downloading starts, the zip is removed on every exit.
+ * the unzip succeeds. Once downloading starts, the zip is removed on every exit. The intent may ask
+ * for several attempts, in which case a failed download or a checksum mismatch is tried again after
+ * a pause.
  */
 package com.valvilio.shopping.visualassets;
 
@@ -29,7 +31,15 @@
 public class DownloadVisualAssetsService extends JobIntentService {
 
     private static final int TIME_LIMITATION = 60;
+    // Upper bound for the "max_attempts" extra. It keeps the worst case of waiting and pausing
+    // at a few minutes.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    // The pause before a retry is this many seconds times the number of failed attempts so far.
+    private static final int RETRY_DELAY_SECONDS = 5;
 
+    // The intent carries the string extras "url" and "md5". The optional int extra "max_attempts"
+    // sets how often download and checksum check are tried: 1 when absent, at most
+    // MAX_ATTEMPTS_LIMIT.
     public static void enqueueDownload(Context context, Intent intent) {
         // All work for this service is enqueued under the single job id 2000, as JobIntentService
         // expects one fixed id per service class.
@@ -48,6 +58,8 @@
         App.get().getPref().edit().putString("custom_visual_assets_md5", "").apply();
         final String url = intent.getStringExtra("url");
         final String md5 = intent.getStringExtra("md5");
+        // Values below 1 still give one attempt.
+        final int maxAttempts = Math.max(1, Math.min(intent.getIntExtra("max_attempts", 1), MAX_ATTEMPTS_LIMIT));
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) return;
 
         // File.mkdir returns false when the folder already exists or its parent is missing; in
@@ -57,17 +69,9 @@
             return;
         }
         try {
-            // downloadFile reports its own failures, so this return adds no second report.
-            if (!downloadFile(url, getAssetsRootPath(this) + "CustomVisualAssets.zip"))
-                return;
-            String calculatedMd5 = GMUtils.f(getApplicationContext(), new File(getAssetsRootPath(this), "CustomVisualAssets.zip"));
-
-            // Case is ignored when comparing the expected digest from the intent with the computed
-            // one.
-            if (!md5.equalsIgnoreCase(calculatedMd5)) {
-                NonFatalErrorTracker.c(NonFatalErrorTracker.Ticket.GAA143, null, "checksum error");
-                return;
-            }
+            // Every failed attempt has been reported already, so this return adds no report.
+            String calculatedMd5 = downloadAndVerify(url, md5, maxAttempts);
+            if (calculatedMd5 == null) return;
 
             try {
                 com.valvilio.shopping.common.VisualAssetsUtils.instance.unzip(getAssetsRootPath(this) + "CustomVisualAssets.zip",
@@ -89,11 +93,49 @@
         }
     }
 
+    // Returns the computed checksum of the downloaded zip, or null when no attempt gave a zip that
+    // matches the expected one.
+    private String downloadAndVerify(String url, String md5, int maxAttempts) {
+        final String zipPath = getAssetsRootPath(this) + "CustomVisualAssets.zip";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean isRetry = attempt > 1;
+            if (isRetry && !waitBeforeRetry(attempt - 1)) return null;
+
+            // downloadFile reports its own failures.
+            if (!downloadFile(url, zipPath, isRetry)) continue;
+            String calculatedMd5 = GMUtils.f(getApplicationContext(), new File(zipPath));
+
+            // Case is ignored when comparing the expected digest from the intent with the computed
+            // one.
+            if (md5.equalsIgnoreCase(calculatedMd5)) return calculatedMd5;
+            NonFatalErrorTracker.c(NonFatalErrorTracker.Ticket.GAA143, null, "checksum error");
+        }
+        return null;
+    }
+
+    // Returns false when no further attempt should be made because the job is being stopped.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isStopped()) return false;
+        try {
+            TimeUnit.SECONDS.sleep((long) RETRY_DELAY_SECONDS * failedAttempts);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // The stop request may have arrived during the pause.
+        return !isStopped();
+    }
+
     public boolean downloadFile(String fileUrl, String filePath) {
+        return downloadFile(fileUrl, filePath, false);
+    }
+
+    private boolean downloadFile(String fileUrl, String filePath, boolean skipCache) {
         // The future serves as both the success and the error listener. get then blocks the
         // calling worker thread for up to TIME_LIMITATION (60) seconds.
         RequestFuture<byte[]> future = RequestFuture.newFuture();
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, fileUrl, future, future);
+        // A cached response could be the same bytes that just failed the checksum.
+        if (skipCache) request.setShouldCache(false);
         App.get().getQueue().add(request);
         try {
             byte[] data = future.get(TIME_LIMITATION, TimeUnit.SECONDS);
@@ -109,7 +151,9 @@
             }
             return true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // down load failed
+            // down load failed; after a timeout the request may still be running, so drop it
+            // before another attempt starts
+            request.cancel();
         }
         // Reached only after an interrupt, a Volley error surfaced as ExecutionException, or the
         // 60-second timeout.
